The single-selection grid dialog can hand the caller the wrong item. It shares the caller's list, and a tap is looked up by position at that moment. If the list changes while the dialog is open, a cell can show one entry while the callback receives another, or the lookup runs past the end.

A tap must deliver the entry the tapped cell shows, together with that entry's current position in the list. If the entry has left the list, nothing is delivered: the grid redraws from the current list and the dialog stays open for another choice.

The dialog keeps the caller's list by reference in datas, and the adapter works on the same object. The click listener takes the position the grid reports and calls itemOnclick.onItemOnclick(position, datas.get(position)). The comment on datas treats the sharing as a guarantee that the two agree. It only guarantees that they read the same list, not that they read it at the same time. A cell is filled when the grid asks for it; the list is read again when the user taps.

Between those two moments the owner of the list can insert, remove or reorder entries. Nothing in the listener tells the grid about it, so cells already on screen probably keep their old content until something makes the grid fill them again. The user chooses by what is drawn, and the callback gets whatever has moved into that slot since.

Take a list of "Lamp", "Fan", "Plug", and suppose "Door" is inserted at the front while the dialog is open. The cell at position 1 still reads "Fan". Under the present lines a tap there evaluates datas.get(1), which is now "Lamp", so the caller receives position 1 and "Lamp". If "Plug" is removed instead and a tap on its cell reaches the listener with position 2, datas.get(2) on a two-element list throws IndexOutOfBoundsException. The platform may drop some of those late taps itself, but I don't want correctness to rest on that.

The obvious cure is a private copy of the list taken when the dialog is created. I decide against it because it changes what a legitimate caller gets. Someone who shows the dialog and fills the list just afterwards, in the same turn of the main thread, probably sees those entries today, since the grid has not been laid out yet. A copy would freeze the list too early and leave that grid empty. It would also need renewing on every later show.

What I actually need is to know what each cell displays. The listener already receives the tapped View, so the adapter can remember an item per cell. I override getView in SingleSelectionAdapter, let the superclass produce the cell, and record datas.get(position) against the returned view. A recycled cell passes through getView again, so its old entry is simply overwritten. This relies on CommonAdapter implementing getView in an overridable form, which is almost certain, as SingleSelectionAdapter is a concrete list adapter that does not define the method itself.

Storing the item with setTag on the cell would be shorter, but the view holder probably uses the tag for itself, and the layout comes from the caller, who may use it too. A map keyed by view stays out of everyone's way. I make it a WeakHashMap so that a cell the grid throws away is not kept alive by the bookkeeping. Views compare by identity by default, which is exactly the key semantics needed here.

The position needs care too. A caller may well use it to index its own list, so passing the right item with a stale position would only move the mistake elsewhere. findCurrentPosition therefore looks first at the tapped slot and returns it if the entry there equals the shown one. Otherwise it asks datas.indexOf. Checking the tapped slot first matters for lists with equal entries: in an unchanged list of "Fan", "Fan", a tap on the second cell must still report 1, whereas indexOf alone would answer 0.

With the earlier example, the cell showing "Fan" is tapped at position 1, the slot now holds "Lamp", and the search finds "Fan" at 2. The caller receives 2 and "Fan", and datas.get(2) agrees with both. If "Lamp" is removed instead, the present lines deliver 1 and "Plug"; the new ones deliver 0 and "Fan". With an untouched list the first check succeeds and the callback gets the same position and the same object as before, followed by the dismissal.

The remaining case is an entry that is no longer in the list. Delivering it would offer the caller something it has withdrawn, and no honest position exists for it. Closing silently would look like a successful choice. I set the adapter on the grid again, which rebuilds the cells from the current list, and return without dismissing. The grid goes back to its top, which is acceptable for a list that has just changed under the user. The statement that every tap ends the dialog stops being true, so that comment has to change along with the others that describe the position.

Equality is the right comparison for a list refreshed with new but equal objects: the entry is found and the current instance is delivered, since the listener passes datas.get(current). The cost falls on item classes without their own equals. If such a list is refilled with fresh objects, the old entry counts as gone, the first tap redraws the grid, and the next one selects. I accept that, because without equality there is no way to tell a refreshed entry from a different one.

Nothing changes in the constructor or in the signatures of SelectItemOnclick, so callers compile as they are. A null entry in the list is handled by the explicit null comparison and by indexOf. All of this assumes that the list is changed on the main thread, which a list backing a grid needs anyway.

Tests should open the dialog on a small list, change it without touching the grid, and perform a click on a cell already filled. They should pin down an insertion before the tapped entry, a removal before it, removal of the entry itself with no callback and the dialog still showing, and a second tap after that redraw. Two equal entries in an unchanged list should each report their own position, and a plain tap should still deliver first and dismiss afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled grid of caller-supplied items in a dialog and returns the one tapped. The caller
  * passes the list, a cell layout and a SelectItemOnclick. The adapter asks convertListItem to fill
- * each cell, and a tap passes the position and its item to onItemOnclick before the dialog closes.
+ * each cell, and a tap passes the item shown in the tapped cell, with its current position in the
+ * list, to onItemOnclick before the dialog closes. If that item has left the list meanwhile, the
+ * grid is redrawn and the dialog stays open.
  */
 package com.privovel.wsn.smarthome.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -20,6 +23,8 @@
 import com.privovel.xb.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自己封装列表
@@ -29,8 +34,9 @@
     private TextView titleView;
     private GridView listView;
     /**
-     * Held by reference and shared with the adapter, so a click position indexes the same list
-     * that the grid displays.
+     * Held by reference and shared with the adapter. The caller may change it while the dialog is
+     * showing, so the entry at a click position need not be the one the tapped cell displays; see
+     * findCurrentPosition.
      */
     private List<T> datas;
     private String title;
@@ -66,12 +72,19 @@
         listView.setAdapter(adapter);
 
         // Requires a non-null itemOnclick. The choice is delivered first and the dialog is
-        // dismissed afterwards, so every tap ends the dialog.
+        // dismissed afterwards. Only a tap on an item that has left the list keeps it open.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemOnclick.onItemOnclick(position, datas.get(position));
+                int current = findCurrentPosition(adapter.getShownItem(view), position);
+                if (current < 0) {
+                    // Nothing valid to deliver: rebuild the cells from the list as it is now and
+                    // let the user choose again.
+                    listView.setAdapter(adapter);
+                    return;
+                }
+                itemOnclick.onItemOnclick(current, datas.get(current));
                 CustomGridSingleSelectionDialog.this.dismiss();
             }
         });
@@ -87,13 +100,45 @@
     }
 
     /**
+     * Finds where the item shown in a tapped cell stands in the list now. The tapped position is
+     * tried first, so that equal items in an unchanged list keep their own positions.
+     *
+     * @return the current position, or -1 if the item is no longer in the list
+     */
+    private int findCurrentPosition(T shown, int tappedPosition) {
+        if (tappedPosition < datas.size()) {
+            T current = datas.get(tappedPosition);
+            if (shown == null ? current == null : shown.equals(current)) {
+                return tappedPosition;
+            }
+        }
+        return datas.indexOf(shown);
+    }
+
+    /**
      * Leaves all cell rendering to the caller; with no itemOnclick, convert does nothing to the
-     * cell.
+     * cell. Remembers which item each cell was last filled from.
      */
     class SingleSelectionAdapter extends CommonAdapter<T>{
+        /**
+         * Weak keys, so cells that the grid discards are not kept alive.
+         */
+        private final Map<View, T> shownItems = new WeakHashMap<View, T>();
 
         public SingleSelectionAdapter(Context context, List<T> list, int layoutId) {
             super(context, list, layoutId);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = super.getView(position, convertView, parent);
+            // A recycled cell comes through here again, which replaces its previous item.
+            shownItems.put(cell, datas.get(position));
+            return cell;
+        }
+
+        T getShownItem(View cell) {
+            return shownItems.get(cell);
         }
 
         @Override
@@ -106,7 +151,7 @@
 
     /**
      * Caller hooks: convertListItem fills one cell from its item, and onItemOnclick receives the
-     * tapped position and item.
+     * item chosen and its position in the list at the time of the tap.
      */
     public interface SelectItemOnclick<T>{
         void onItemOnclick(int position, T item);
